The day-header test for the Finance list is fragile and loose. If the run crosses midnight between picking "today" and building the rows, it fails even though the mapper is right. If the sale resource's constructor changes shape, the helper fails with an unhelpful argument-count error, or quietly passes the date and id into the wrong parameters. The test also never checks that the sale rows are not headers, never checks the times of today's sales, and never checks several sales on one older day. It should fail only for real regressions and should pin those cases.

The test builds three sales through a reflective `sale` helper and feeds them to `buildTransactionItems`. It then checks five rows: a header for today carrying `R.string.transaction_header_today`, sales 3 and 2, a header named "01.03.2020", and sale 1 shown at "12:30". The shape is sound, but a few spots either fail for the wrong reason or let a regression slip through.

The clearest fault is in `sale`. It starts with `getConstructors()[0]` and switches to any constructor whose parameter count is 57. Its own comment admits that when nothing has 57 parameters, the first constructor is used and `newInstance` fails. That failure is an `IllegalArgumentException` about argument counts, and it says nothing about the real cause. The helper also never checks that index 25 is really a `String` or that index 27 takes the id. If the resource class reorders its fields while keeping 57 of them, the date string could land in some other `String` slot and the id in an unrelated `Integer` slot. The test would then fail somewhere far away or, worse, pass on nulls. I want the helper to accept only a 57-parameter constructor whose parameter 25 is `String` and whose parameter 27 is `Integer` or `int`. If none qualifies, it should throw an `AssertionError` that names the expected shape.

The second fault is timing. `today` is taken once from `time.nowOffsetDateTime()` before the mapper runs, and the mapper probably asks the same `TimeRepository` for its own "now" when it decides which day is today. Suppose the test computes `today` at 23:59:59.999 on day D. The two sales then sit at D 00:01 and D 00:02. If the mapper reads the clock at D+1 00:00:00.001, those sales belong to yesterday. Row 0 then gets a date name and no resource id, and the test fails while the code is correct. I cannot freeze the clock, because the repository is real and only its scheduled work is dropped. So after building the rows I read the date again and make `assumeTrue` require that it equals `today.toLocalDate()`. A run that straddles midnight is then reported as skipped instead of failed. This loosens no check: any run that reaches the assertions still meets every one of them.

I considered putting "today" far from midnight, for example noon, to dodge the race. That does not help, because the race is about the clock moving between the two reads, not about where the sales sit. Using noon would also let a sale drift into the future on a morning run. The assumption is the honest fix.

On the sharpening side, rows 1 and 2 are only checked by id, and row 4 only by id and time. A mapper that set the wrong `itemType` on a sale row would pass. I add `assertNotEquals(ListItemType.HEADER, ...)` for each of them rather than naming the sale item type, because the header constant is the only member of `ListItemType` this test already relies on. That needs a new static import of `assertNotEquals`, next to the import of `assumeTrue`.

The existing comment says the time comes from the sale's own date string, yet only the old sale's time is checked. Today's sales are `today.plusMinutes(2)` and `today.plusMinutes(1)`, and `today` is truncated to the day in its own offset. Their strings therefore read 00:02 and 00:01 in that offset. Under the comment's rule, rows 1 and 2 must show "00:02" and "00:01", and I assert exactly that.

The test also never puts two sales on the same older day, so it does not show that such a day gets one header, nor that sorting holds within a day. I add a second test whose inputs arrive out of order. Sale 1 is at 2020-03-01 10:15, sale 3 at 2020-02-29 12:00 and sale 2 at 2020-03-01 14:45, all at +01:00. The expected rows are a header "01.03.2020", then 2 at "14:45", then 1 at "10:15", then a header "29.02.2020", then 3. I keep the times well away from midnight, so a mapper that reads them in another zone still files each sale under the same calendar day. 29 February also exercises the leap day in the dd.MM.yyyy header.

As an example of the helper change, take `sale(1, old)` against today's resource. The present code already takes the 57-parameter constructor, and the new code takes the same one, since slot 25 is the date string and slot 27 the id. Both return the same object. Now take a resource where the id moves to slot 26. The present code still calls `newInstance` with the id in slot 27, which is either the wrong field or a type error. The new code throws "SaleTransactionResourceV3 has no constructor with 57 parameters, a String at index 25 and an int id at index 27" before building anything.

The helper's Javadoc describes the fallback that no longer exists, so I rewrite it to state the matching rule and the explicit failure. Every existing assertion stays as it is, the file's top comment stays true because both tests feed three sales, and nothing outside the file depends on these test methods.

@@ -7,7 +7,9 @@
 package app.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static testsupport.TestObjects.bare;
 
 import app.ixmenix.ListItemType;
@@ -41,14 +43,20 @@
             ExecutorsKt.from(task -> { }));
 
     /**
-     * Picks the 57-parameter constructor and leaves every argument null except the date string at
-     * index 25 and the id at index 27. If no constructor has 57 parameters, the first one is used
-     * and newInstance fails.
+     * Picks the 57-parameter constructor whose parameter 25 is the date string and whose parameter
+     * 27 is the id, and leaves every other argument null. If no constructor has that shape, an
+     * AssertionError names it instead of letting newInstance fail on the wrong arguments.
      */
     private static SaleTransactionResourceV3 sale(int id, OffsetDateTime date) throws Exception {
-        Constructor<?> c = SaleTransactionResourceV3.class.getConstructors()[0];
+        Constructor<?> c = null;
         for (Constructor<?> k : SaleTransactionResourceV3.class.getConstructors()) {
-            if (k.getParameterCount() == 57) c = k;
+            if (k.getParameterCount() != 57) continue;
+            Class<?>[] types = k.getParameterTypes();
+            if (types[25] == String.class && (types[27] == Integer.class || types[27] == int.class)) c = k;
+        }
+        if (c == null) {
+            throw new AssertionError("SaleTransactionResourceV3 has no constructor with 57 parameters, "
+                    + "a String at index 25 and an int id at index 27");
         }
         Object[] args = new Object[57];
         args[25] = date.toString();
@@ -67,6 +75,9 @@
         List<Transaction> rows = mapper.buildTransactionItems(
                 Arrays.asList(sale(1, old), sale(2, today.plusMinutes(1)), sale(3, today.plusMinutes(2))),
                 Collections.emptyList(), null);
+        // If midnight passed while the rows were built, the mapper judged "today" by another day
+        // than the sales were dated on, so the run proves nothing either way.
+        assumeTrue(today.toLocalDate().equals(time.nowOffsetDateTime().toLocalDate()));
 
         // Five rows: two headers plus three sales.
         assertEquals(5, rows.size());
@@ -75,10 +86,43 @@
         // For today the name is null and the header text comes from the resource id instead.
         assertEquals(Integer.valueOf(R.string.transaction_header_today), rows.get(0).nameResId);
         assertEquals(Arrays.asList(3, 2), Arrays.asList(rows.get(1).idTransaction, rows.get(2).idTransaction));
+        assertNotEquals(ListItemType.HEADER, rows.get(1).itemType);
+        assertNotEquals(ListItemType.HEADER, rows.get(2).itemType);
+        // Today's sales are dated two and one minutes after midnight in their own offset.
+        assertEquals("00:02", rows.get(1).saleTime);
+        assertEquals("00:01", rows.get(2).saleTime);
         assertEquals(ListItemType.HEADER, rows.get(3).itemType);
         assertEquals("01.03.2020", rows.get(3).name);
         assertEquals(Integer.valueOf(1), rows.get(4).idTransaction);
         // The time is read from the sale's own date string, so 12:30 at +01:00 is shown as 12:30.
         assertEquals("12:30", rows.get(4).saleTime);
+        assertNotEquals(ListItemType.HEADER, rows.get(4).itemType);
+    }
+
+    @Test
+    public void salesOfOneOlderDayShareOneHeaderAndStaySortedWithinIt() throws Exception {
+        TransactionListMapper mapper = new TransactionListMapper(bare(SaleTransactionsRepository.class),
+                bare(CiCoRepository.class), time);
+        // Times well away from midnight keep each sale on its own calendar day; the input is out of
+        // order on purpose.
+        List<Transaction> rows = mapper.buildTransactionItems(
+                Arrays.asList(sale(1, OffsetDateTime.parse("2020-03-01T10:15:00+01:00")),
+                        sale(3, OffsetDateTime.parse("2020-02-29T12:00:00+01:00")),
+                        sale(2, OffsetDateTime.parse("2020-03-01T14:45:00+01:00"))),
+                Collections.emptyList(), null);
+
+        // Five rows: one header per day plus three sales.
+        assertEquals(5, rows.size());
+        assertEquals(ListItemType.HEADER, rows.get(0).itemType);
+        assertEquals("01.03.2020", rows.get(0).name);
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(rows.get(1).idTransaction, rows.get(2).idTransaction));
+        assertNotEquals(ListItemType.HEADER, rows.get(1).itemType);
+        assertNotEquals(ListItemType.HEADER, rows.get(2).itemType);
+        assertEquals("14:45", rows.get(1).saleTime);
+        assertEquals("10:15", rows.get(2).saleTime);
+        assertEquals(ListItemType.HEADER, rows.get(3).itemType);
+        assertEquals("29.02.2020", rows.get(3).name);
+        assertEquals(Integer.valueOf(3), rows.get(4).idTransaction);
+        assertEquals("12:00", rows.get(4).saleTime);
     }
 }
